When a user picks an expense item in the selection panel, the screen that receives the result learns only which item was chosen. It cannot tell which folder the item was picked from, although the page knows its folder's id and name. Items with similar names in different folders therefore look alike to the receiver.

The selection result should also tell the receiver the id and name of the folder whose page the item was picked on. A pick from the top-level page should be recognisable as having no folder. Receivers that read only the chosen item must keep working unchanged.

The selection path in this fragment is short. When `viewModel.listVm.result` emits, the observer builds a bundle with one entry, the payload under `EXPENSE_ITEM_SELECTION_EVENT_KEY`, and sends it through the parent fragment's `parentFragmentManager` under a request key with the same text. Nothing else goes into that bundle, so a listener gets the chosen item and no context about where it was found.

The context does exist on the sending side. `newInstance` takes `expenseParentId` and `expenseParentName` and writes both into the arguments, the id only when it is not null and the name always. The panel's router opens a folder page with `newInstance(parentExpenseId, parentName)`, and the initial page is opened with a plain `newInstance()`. Each page therefore already carries the identity of its own folder, and the selection simply leaves it out.

I could ask receivers to work the folder out from the item itself. I do not know whether the payload type holds a parent reference, and even if it does, it probably holds no display name. The page is the one place that certainly has both values, so it should be the one to report them.

Another option is a second fragment result under a new request key, sent next to the selection. That would force a receiver to register two listeners and join two events that belong together. It would also raise the question of which event arrives first, on a path where order already matters, because the comment in the observer says the close signal must come after the selection. Extra entries in the same bundle arrive together with the item and leave that sequence alone.

Adding entries is also compatible. A listener that reads `EXPENSE_ITEM_SELECTION_EVENT_KEY` from the bundle finds the same value as before, and `Bundle` lookups ignore keys nobody asks for. The new keys need names that differ from the payload key, so I use `EXPENSE_ITEM_SOURCE_FOLDER_ID` and `EXPENSE_ITEM_SOURCE_FOLDER_NAME`. The request key does not change.

I do not want receivers to repeat those two strings, so the keys stay private and the companion object gets `getSourceFolder`, which takes the received bundle and returns a `SourceFolder` or null. Writing and reading then live in the same class, and the key names can change later without touching any listener. `SourceFolder` is a small data class with a non-null `id` and a `name`.

The main decision is what counts as having no folder. The id is what identifies a folder, so a page without an id is the top-level page and its selection carries neither new entry. I prefer leaving the entries out over storing a null id with an empty name, because it mirrors how `newInstance` already treats a null parent id. The receiver then has one simple check, whether `getSourceFolder` returns null.

That rule has one consequence for an unusual input. `newInstance` accepts a name without an id, and such a page is treated as top-level, so the name is not reported. A name alone could not be matched to a folder reliably, so I accept this. An empty string as the id is a different case: `newInstance` stores it today because it is not null, and the selection then reports a folder with an empty id. I pass on what the caller supplied and do not guess at its meaning.

For a folder with an id but no name, the default of `expenseParentName` is an empty string, so `SourceFolder.name` is empty too. The `orEmpty()` call in the shared `readFolder` helper covers a bundle where the name is missing altogether. The receiver never has to handle a null name and can decide for itself what to display.

The fragment now reads its arguments as well as writing them, so the literals `expenseParentId` and `expenseParentName` would each appear twice. I move them into the private constants `ARG_EXPENSE_PARENT_ID` and `ARG_EXPENSE_PARENT_NAME`. Their values must stay exactly as they are, because the dependency injection module for this screen probably reads the same arguments by those strings.

`sourceFolder` is a getter over `arguments` and not a field filled in by `newInstance`. Android recreates a fragment through its no-argument constructor and restores the arguments, so a plain field would be empty after process death, while the getter still gives the right folder. If the fragment has no arguments at all, the getter returns null and the selection goes out as a top-level one.

Take a page opened with id `"42"` and name `"Travel"`, where the user picks an item. Under the present lines the receiver's bundle has one entry, the item. Under the new lines it has three: the item under its old key, `"42"` as the folder id and `"Travel"` as the folder name, and `getSourceFolder` returns `SourceFolder("42", "Travel")`. For a page opened with `newInstance()`, the bundle still has only the item, and `getSourceFolder` returns null.

A test should pin down both of those cases by collecting the fragment result and checking the payload under its existing key along with the value from `getSourceFolder`. It is also worth recreating the folder page before the pick, since that is what separates reading the arguments from keeping a field. A further check that the arguments still use the strings `expenseParentId` and `expenseParentName` would protect whoever reads them elsewhere.

The overview comment at the top describes what the fragment passes up and what `newInstance` stores, so it should mention the folder too. I also document on `newInstance` that a null parent id means the top-level page, because that meaning now reaches receivers as well. Existing listeners need no change, and those that want the folder call `getSourceFolder` when they are ready to show it.

@@ -4,8 +4,10 @@
  * model's popup notifications, forwards its selection results, registers the view model as a
  * lifecycle observer, and switches the adapter's load-more indicator as pagination progress
  * changes. A selection is passed up through the parent fragment's fragment manager, followed by a
- * close-panel signal. newInstance puts the parent id, the parent name and a per-parent receiver id
- * into the arguments.
+ * close-panel signal. On a folder page the selection result also carries the id and the name of
+ * that folder, which receivers read with getSourceFolder; a selection made on the top-level page
+ * carries no folder. newInstance puts the parent id, the parent name and a per-parent receiver id
+ * into the arguments, and the folder of a selection is taken from the same arguments.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.expense.page
 
@@ -49,6 +51,16 @@
 
     override val vmClass: Class<ExpenseItemsScreenVM> = ExpenseItemsScreenVM::class.java
 
+    /**
+     * The folder whose items this page lists, or null on the top-level page, which is opened
+     * without a parent id. It is read from the arguments, so it is also available after the system
+     * has recreated the fragment.
+     */
+    private val sourceFolder: SourceFolder?
+        get() = arguments?.let { args ->
+            readFolder(args, ARG_EXPENSE_PARENT_ID, ARG_EXPENSE_PARENT_NAME)
+        }
+
     init {
         // Create the retained wrapper right away or as soon as the fragment reaches CREATED
         if (isCreated()) {
@@ -115,11 +127,24 @@
         viewModel.listVm.result.observe(viewLifecycleOwner) {
             // The payload is stored under the same string that is used as the request key.
             val bundle = bundleOf("EXPENSE_ITEM_SELECTION_EVENT_KEY" to it)
+            // The folder travels in the same bundle as the item, so listeners get both at once. On
+            // the top-level page there is no folder and the bundle holds only the item.
+            sourceFolder?.let { folder -> putSourceFolder(bundle, folder) }
             parentFragment?.parentFragmentManager?.setFragmentResult("EXPENSE_ITEM_SELECTION_EVENT_KEY", bundle)
             // This is sent after the selection, with an empty bundle, so listeners get the chosen
             // item before the panel closes.
             parentFragment?.parentFragmentManager?.setFragmentResult("close_expense_panel_key", Bundle())
         }
+    }
+
+    /**
+     * Adds the folder to a selection result under its own keys, next to the selected item.
+     *
+     * @see [getSourceFolder]
+     */
+    private fun putSourceFolder(result: Bundle, folder: SourceFolder) {
+        result.putString(KEY_SOURCE_FOLDER_ID, folder.id)
+        result.putString(KEY_SOURCE_FOLDER_NAME, folder.name)
     }
 
     private fun observePopupNotifications() {
@@ -151,7 +176,53 @@
         )
     }
 
+    /**
+     * Folder on whose page an expense item was selected.
+     *
+     * @property id identifier of the folder, the parent id its page was opened with
+     * @property name display name of the folder, empty if its page was opened without a name
+     */
+    data class SourceFolder(
+        val id: String,
+        val name: String
+    )
+
     companion object {
+        // Argument names, written by newInstance and read back for the folder of a selection.
+        private const val ARG_EXPENSE_PARENT_ID = "expenseParentId"
+        private const val ARG_EXPENSE_PARENT_NAME = "expenseParentName"
+
+        // Entries of the selection result. Receivers read them through getSourceFolder.
+        private const val KEY_SOURCE_FOLDER_ID = "EXPENSE_ITEM_SOURCE_FOLDER_ID"
+        private const val KEY_SOURCE_FOLDER_NAME = "EXPENSE_ITEM_SOURCE_FOLDER_NAME"
+
+        /**
+         * Returns the folder on whose page the item was selected.
+         *
+         * @param result bundle received with the expense item selection event
+         * @return the folder, or null if the item was selected on the top-level page
+         */
+        fun getSourceFolder(result: Bundle): SourceFolder? =
+            readFolder(result, KEY_SOURCE_FOLDER_ID, KEY_SOURCE_FOLDER_NAME)
+
+        /**
+         * The id alone decides whether there is a folder: without it the name is ignored, and a
+         * missing name is read as an empty string.
+         */
+        private fun readFolder(bundle: Bundle, idKey: String, nameKey: String): SourceFolder? {
+            val id = bundle.getString(idKey) ?: return null
+            return SourceFolder(id, bundle.getString(nameKey).orEmpty())
+        }
+
+        /**
+         * Creates a page with the expense items of one folder.
+         *
+         * Both parameters are also reported with every selection made on the page.
+         *
+         * @param expenseParentId identifier of the folder, null for the top-level page
+         * @param expenseParentName display name of the folder, not reported without an id
+         * @see [getSourceFolder]
+         */
         fun newInstance(
             expenseParentId: String? = null,
             expenseParentName: String = ""
@@ -161,9 +232,9 @@
             // A null parent id leaves the key out entirely, while the name is always stored, as an
             // empty string by default.
             expenseParentId?.let {
-                bundle.putString("expenseParentId", it)
+                bundle.putString(ARG_EXPENSE_PARENT_ID, it)
             }
-            bundle.putString("expenseParentName", expenseParentName)
+            bundle.putString(ARG_EXPENSE_PARENT_NAME, expenseParentName)
 
             // Kotlin concatenation turns a null parent id into the text "null", so each parent
             // gets its own receiver id, e.g. parent "42" gives
